The student filter can only be cleared all at once. To drop one criterion, such as the board, while keeping the others, the user has to press Reset and then pick every other field again. Long-pressing a field should clear just that selection, and Apply should then store it as empty. If the field is one that subject depends on, the subject should be cleared as well.

Each of the six fields stores its choice in a static id and name pair and shows the name in the text field. A tap opens a list fetched from the server, and that list has no "none" entry. Once a value is picked, the only way to empty it is the Reset branch of onClick, apart from subject, which clearSubject also empties whenever a parent is re-picked. Reset wipes all twelve statics and all six fields together. So a user who has picked standard, stream, board, medium and batch, and wants to stop filtering by board, loses all five and has to request four lists again. The Apply branch already writes every key, empty ones included, so the stored data can already hold "no board". The screen simply has no way to produce that state for one field.

I want a long press on a field to clear that field only. A tap stays as it is, so a long press is the natural gesture here, and it needs no new views in the layout. The other option would be a "Clear" entry in each selection dialog. That would mean changing six dialog builders and their index arithmetic, because `which` currently maps one to one onto the server list. It would also need a network round trip just to clear a value, which makes no sense. One long-click listener, shared by the six fields and dispatched by view id the same way onClick is, keeps the change in two places: the registration in onCreate and a clearing method next to clearSubject.

Dependencies have to stay consistent. The subject request is gated on the four parent ids being non-empty, and picking any parent already calls clearSubject. Clearing a parent must do the same. Otherwise a subject would survive without its parent, and Apply would store a subject id beside an empty standard. So after the switch, every field except batch calls clearSubject. For the subject field itself that call is the whole job, because clearSubject already empties the id, the name and the text. Batch has no dependants and clears only its own pair. The listener returns true to consume the press. The fields probably do not take focus, since they act as buttons, but consuming the event also keeps any default text-selection behaviour from firing.

Example: the stored filter has standard id "10" named "Tenth" and subject id "5" named "Physics". Today, long-pressing Standard does nothing, and the only way out is Reset, which also empties batch. With the new lines, the same long press sets SELECTED_STANDARD_ID and SELECTED_STANDARD_NAME to "" and empties the field. It also clears the subject, so tapping Subject now shows "Please select Standard, Stream, Board and Medium First." Apply then stores "" for both standard keys and both subject keys and leaves batch as it was. A long press on Batch with batch id "3" clears only batch, and the subject stays at "5".

Nothing else changes. The Apply and Reset branches are untouched, nothing is written to preferences until Apply, and backing out still returns RESULT_CANCELED, so a cleared field that is never applied reloads on the next open. A test should long-press each of the six fields and check what gets cleared. For the four parents, the field and the subject must both be emptied. For subject, only subject. For batch, only batch, with subject kept. Another test should check that Apply after a single clear writes empty strings for that field's keys and keeps the rest.

@@ -136,6 +136,21 @@
         binding.etSubject.setOnClickListener(this);
         binding.etBatchName.setOnClickListener(this);
 
+        // A long press clears only that field, so one item can be dropped without a full Reset.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(view);
+                return true;
+            }
+        };
+        binding.etStandard.setOnLongClickListener(clearOnLongPress);
+        binding.etStream.setOnLongClickListener(clearOnLongPress);
+        binding.etBoard.setOnLongClickListener(clearOnLongPress);
+        binding.etMedium.setOnLongClickListener(clearOnLongPress);
+        binding.etSubject.setOnLongClickListener(clearOnLongPress);
+        binding.etBatchName.setOnLongClickListener(clearOnLongPress);
+
         // Apply and Reset go through the same onClick as the fields.
         binding.btnApplyFilter.setOnClickListener(this);
         binding.btnResetFilter.setOnClickListener(this);
@@ -780,6 +795,39 @@
      * A subject belongs to one standard, stream, board and medium, so picking any of them again
      * clears the subject chosen before.
      */
+    private void clearSelection(View view) {
+        switch (view.getId()) {
+            case R.id.etStandard:
+                SELECTED_STANDARD_ID = "";
+                SELECTED_STANDARD_NAME = "";
+                binding.etStandard.setText("");
+                break;
+            case R.id.etStream:
+                SELECTED_STREAM_ID = "";
+                SELECTED_STREAM_NAME = "";
+                binding.etStream.setText("");
+                break;
+            case R.id.etBoard:
+                SELECTED_BOARD_ID = "";
+                SELECTED_BOARD_NAME = "";
+                binding.etBoard.setText("");
+                break;
+            case R.id.etMedium:
+                SELECTED_MEDIUM_ID = "";
+                SELECTED_MEDIUM_NAME = "";
+                binding.etMedium.setText("");
+                break;
+            case R.id.etBatchName:
+                SELECTED_BATCH_ID = "";
+                SELECTED_BATCH_NAME = "";
+                binding.etBatchName.setText("");
+                // Batch has no dependants, so subject is left alone.
+                return;
+        }
+        // The subject itself, or any of the four items it depends on, was cleared.
+        clearSubject();
+    }
+
     private void clearSubject() {
         // Clears the id, the name and the field together, so the next Apply writes an empty
         // subject instead of one that no longer fits the new selections.
